The product detail page is built as if long coverage text could be folded, but it never is. The arrow beside the text is always hidden, tapping the row does nothing, and a product with a long coverage list pushes the page out to its full length. Coverage longer than five lines should open shortened to five, ending in an ellipsis, with a visible arrow; tapping the row should switch between short and full text. Shorter coverage stays whole, without an arrow. The user's choice should survive recreation of the page and an update of the same product, while a different product starts shortened.

The coverage code already has the outline of a fold: a limit called MAX_COLLAPSED_LINES with the value 5, an arrow view, a clickable row and a line count taken just before drawing. What it lacks is the fold itself. Both branches of the pre-draw check set the arrow to GONE and call setLines with the full line count, so the comparison with the limit changes nothing the user can see.

The click handler is inert for the same reason. It acts only while the arrow is VISIBLE, and the binding code only ever hides it. Even if it did act, it would call setLines with the same measured count and leave the text as it was. So the row accepts a tap and does nothing with it.

Take coverage that wraps to 8 lines. Today the pre-draw check stores 8 in lineCount, takes the else branch, hides the arrow, sets 8 lines and loads list_spread_up_gray into a picture nobody sees. With the new code the same 8 lines are measured, the text is limited to 5 with an ellipsis, and the arrow appears. A tap lifts the limit so all 8 lines show, and another tap brings back 5.

Coverage of 3 lines should look as it does now. Today it gets setLines(3) and a hidden arrow; in the new code it keeps no upper limit and the arrow stays hidden, so three lines show either way. The boundary follows the existing comparison: exactly 5 lines still counts as short, and 6 is the first count that folds.

I prefer setMaxLines to the present setLines. setLines fixes both the minimum and the maximum, which ties the expanded height to a number measured earlier. If the text later wraps to more lines, say because the window becomes narrower without the activity being recreated, a fixed count cuts it off. Expanded text with no practical maximum cannot lose lines that way, and the measured count no longer has to live in a field.

Measuring needs care on a second bind, because the view may still carry the five-line limit from the first one. With an ellipsis and a maximum in place, TextView may report only the visible lines, so an update could make a long text look as if it had exactly five and lose its arrow. I therefore lift the limit during binding, before the next layout pass, and only then wait for the count. The minimum is reset as well, since setLines used to override whatever the layout declares and short text should not become taller than its content.

The measurement still belongs in a pre-draw listener, because the count is only meaningful after layout. Today each bind registers a new listener that is never removed, and the needsLayout flag merely makes the old ones idle. With fold state involved, an old listener acting on the shared flag would be hard to follow. I keep a single pending listener, drop the previous one when a new bind starts, and let it unregister itself once it has a count. Then needsLayout has no purpose left.

Two details of that listener matter. getLineCount returns 0 when the TextView has no layout yet, and treating that as short text would settle the question too early, so the listener stays registered until the count is positive. And when the text is long, the listener returns false for that one pass. Returning true would draw the full text for a frame before the new limit is laid out, which would show as a flash.

The arrow picture needs two directions, but the only one this code refers to is list_spread_up_gray. I don't want to assume a matching downward resource exists, so I use the same picture and turn it by 180 degrees while the text is shortened. Expanded text shows it unrotated, pointing up, which fits the action of closing. If a dedicated picture turns out to exist, swapping it in later is simple.

The arrow is hidden while a measurement is pending, and the click handler keeps its check on the arrow's visibility. So a tap on short coverage, or one that arrives before the count is known, does not change the stored choice. If the arrow view is missing from the layout, binding now stops after filling the text. At present that case would fail in the pre-draw code, which uses the arrow without a check, and a shortened text with no sign that more exists would be a poor fallback.

The choice also has to belong to a product. The page is rebound when a new intent or an update broadcast arrives, and resetting on each of those would close text the user has just opened. Never resetting would be wrong too, since a different product would open expanded for no reason. I keep the product id next to the choice and compare with TextUtils.equals, which copes with a missing id: the same id keeps the choice, another id starts shortened.

Recreation is the other way to lose the choice, so I write both values in onSaveInstanceState and read them in onCreate, before the intent is handled and the views are bound. Storing the id as well as the boolean helps here: if the page had moved on to another product through a broadcast and is then rebuilt from its intent, the ids probably differ and the text starts shortened. The bundle is also kept in a field for later intents, but the fold state must not be read from it again, or an old choice would overwrite a newer one. That is why the reading happens in onCreate only.

One limit remains. If the window width changes without recreation, the decision whether the arrow is needed is not taken again until the next bind. The worst result is an arrow on text that has come to fit in five lines, or long text shown whole without one; no content becomes unreachable. The screens that open this page, such as AvailableRecordDetailActivity, pass what they pass today, since no extra changes.

Tests should pin the boundary at 5 and 6 lines, including the arrow's visibility, and check that a tap moves from five lines to all and back. A rebind with the same id should keep expanded text open, and one with another id should shorten it. I would also rebind a long text while it is shortened and confirm the arrow returns, because that is where a leftover limit would spoil the count. Recreating the activity with expanded text covers the saved state, and three-line coverage should show no arrow and ignore taps.

@@ -7,6 +7,8 @@
  * with a new product while keeping the origin from the last intent. The fields selectedCount,
  * discountLayout and the two discount text views are shared state: bindDiscount sets them and
  * setDiscountInfo reads them, so bindDiscount must run first.
+ * Long coverage text starts collapsed and is toggled by tapping its row. That choice belongs to one
+ * product id: it survives a rebind of the same product and a recreation of the activity.
  */
 package com.huawei.hiskytone.ui;
 
@@ -64,9 +66,22 @@
     public static final int TIMEOUT_MS = 20000;
 
     /**
-     * Coverage text of this many lines or fewer counts as short in the pre-draw check.
+     * Coverage text of this many lines or fewer is always shown whole; longer text is cut to this
+     * many lines while it is collapsed.
      */
     private static final int MAX_COLLAPSED_LINES = 5;
+
+    /**
+     * Turns the upward arrow picture into a downward one while the coverage text is collapsed.
+     */
+    private static final float ARROW_DOWN_ROTATION = 180f;
+
+    /**
+     * Saved state keys for the coverage choice and the product id it belongs to.
+     */
+    private static final String STATE_COVERAGE_EXPANDED = "coverage_expanded";
+
+    private static final String STATE_COVERAGE_PRODUCT_ID = "coverage_product_id";
 
     /**
      * Points at either the normal or the big-font discount row, chosen in bindDiscount;
@@ -86,7 +101,8 @@
 
     /**
      * Kept from onCreate so that onNewIntentHook can pass the same bundle to handleIntent; a
-     * non-null value suppresses the open report and the PayFlowService release.
+     * non-null value suppresses the open report and the PayFlowService release. The coverage state
+     * in it is read once, in onCreate, and not again for a new intent.
      */
     private Bundle savedInstanceState;
 
@@ -95,16 +111,22 @@
     private String fromWhere;
 
     /**
-     * Set true by bindCoverage and cleared by the pre-draw listener, so the line count is measured
-     * once per bind rather than on every frame.
-     */
-    private boolean needsLayout = true;
-
-    /**
-     * Line count of the coverage text, measured in onPreDraw and reused by the coverage click
-     * handler.
-     */
-    private int lineCount = 0;
+     * Whether long coverage text is shown in full. It only has an effect on text of more than
+     * MAX_COLLAPSED_LINES lines.
+     */
+    private boolean coverageExpanded = false;
+
+    /**
+     * Id of the product that coverageExpanded belongs to; bindCoverage collapses the text again
+     * when a product with another id arrives.
+     */
+    private String coverageProductId;
+
+    /**
+     * The pre-draw listener still waiting for the line count of the coverage text, or null when no
+     * measurement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener coverageMeasureListener;
 
     /**
      * Number of units the user picked; it defaults to 1 and is replaced by the "count" extra when
@@ -184,9 +206,9 @@
     }
 
     /**
-     * Fills the coverage text and attaches a pre-draw listener and a click listener to it. Each
-     * call adds new listeners, and resetting needsLayout makes the newest listener measure once
-     * more.
+     * Fills the coverage text, starts a new measurement of its length and lets a tap on the row
+     * switch between collapsed and full text. The arrow stays hidden until the measurement finds
+     * that the text is long.
      */
     private void bindCoverage(Product2 product) {
         CharSequence description = ProductInfoUtils.getCoverageText(product.getNewCoverages(), product.getCoverages());
@@ -196,45 +218,31 @@
         }
         final ImageView arrow = findViewById(R.id.icon_arrow_coverage, ImageView.class);
         final View coverage = findViewById(R.id.product_coverage_onclick);
-        // Both the clickable row and the text view are needed for the listeners, so binding stops
-        // here if either is missing.
-        if (coverage == null || coverageView == null) {
+        // The text, the clickable row and the arrow are all needed for collapsing, so binding stops
+        // here if any of them is missing.
+        if (coverage == null || coverageView == null || arrow == null) {
             return;
         }
-        needsLayout = true;
-        coverageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // On the first pre-draw after binding, the text is laid out and getLineCount is
-                // valid. Fixing the height to that count shows all lines in both branches, e.g. 3
-                // lines or 8 lines alike.
-                if (needsLayout) {
-                    lineCount = coverageView.getLineCount();
-                    Logger.debug(LOG_TAG, "ViewTreeObserver" + lineCount);
-                    if (lineCount <= MAX_COLLAPSED_LINES) {
-                        coverageView.setLines(lineCount);
-                        arrow.setVisibility(View.GONE);
-                    } else {
-                        arrow.setVisibility(View.GONE);
-                        coverageView.setLines(lineCount);
-                        arrow.setImageResource(R.drawable.list_spread_up_gray);
-                    }
-                    // 控制执行次数
-                    needsLayout = false;
-                }
-                // Returning true lets the current frame draw; the listener stays registered, and
-                // needsLayout keeps later frames from changing anything.
-                return true;
-            }
-        });
+        // Another product starts collapsed; a rebind of the same product keeps the user's choice.
+        String productId = product.getProductId();
+        if (!TextUtils.equals(productId, coverageProductId)) {
+            coverageProductId = productId;
+            coverageExpanded = false;
+        }
+        // A limit left by an earlier bind would falsify the line count, so it is lifted before the
+        // text is laid out again.
+        coverageView.setMinLines(0);
+        coverageView.setMaxLines(Integer.MAX_VALUE);
+        arrow.setVisibility(View.GONE);
+        startCoverageMeasure(coverageView, arrow);
         coverage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts while the arrow is visible; it then resets the height to the measured
-                // line count.
+                // The arrow is visible only for long text that has been measured; any other tap is
+                // ignored.
                 if (arrow.getVisibility() == View.VISIBLE) {
-                    Logger.debug(LOG_TAG, "lineCount" + lineCount);
-                    coverageView.setLines(lineCount);
+                    coverageExpanded = !coverageExpanded;
+                    showCoverageState(coverageView, arrow);
                 }
             }
         });
@@ -298,6 +306,11 @@
         super.onCreate(savedInstanceState);
         // Stored before handleIntent runs so later onNewIntentHook calls see the same bundle.
         this.savedInstanceState = savedInstanceState;
+        // Also restored before handleIntent, because binding the coverage text reads it.
+        if (savedInstanceState != null) {
+            coverageExpanded = savedInstanceState.getBoolean(STATE_COVERAGE_EXPANDED, false);
+            coverageProductId = savedInstanceState.getString(STATE_COVERAGE_PRODUCT_ID);
+        }
         setContentView(R.layout.product_detail);
         Intent intent = getIntent();
         // Without an intent there is nothing to show, so the page closes before reading extras or
@@ -316,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes with the choice, so a page rebuilt for another product starts collapsed.
+        outState.putBoolean(STATE_COVERAGE_EXPANDED, coverageExpanded);
+        outState.putString(STATE_COVERAGE_PRODUCT_ID, coverageProductId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(LOG_TAG, "onDestroy()");
@@ -326,7 +347,8 @@
 
     /**
      * Rebuilds the page from a broadcast product and order type. If the broadcast has no product,
-     * or fromPage is empty, initView returns without changing the views.
+     * or fromPage is empty, initView returns without changing the views. Coverage text the user has
+     * expanded stays expanded if the broadcast product has the same id.
      */
     private final SuperSafeBroadcastReceiver updateReceiver = new SuperSafeBroadcastReceiver() {
         @Override
@@ -537,6 +559,52 @@
     }
 
     /**
+     * Waits for the next layout of the coverage text and collapses or expands it if it turns out to
+     * be long. Only one measurement is pending at a time; a new one replaces the old.
+     */
+    private void startCoverageMeasure(final TextView coverageView, final ImageView arrow) {
+        cancelCoverageMeasure(coverageView);
+        coverageMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = coverageView.getLineCount();
+                // Zero means the text has no layout yet, so the listener waits for a later frame.
+                if (lineCount <= 0) {
+                    return true;
+                }
+                Logger.debug(LOG_TAG, "coverage lineCount: " + lineCount);
+                cancelCoverageMeasure(coverageView);
+                if (lineCount <= MAX_COLLAPSED_LINES) {
+                    return true;
+                }
+                showCoverageState(coverageView, arrow);
+                // Skips this one frame, so the text is not drawn before its new limit is laid out.
+                return false;
+            }
+        };
+        coverageView.getViewTreeObserver().addOnPreDrawListener(coverageMeasureListener);
+    }
+
+    private void cancelCoverageMeasure(TextView coverageView) {
+        if (coverageMeasureListener != null) {
+            coverageView.getViewTreeObserver().removeOnPreDrawListener(coverageMeasureListener);
+            coverageMeasureListener = null;
+        }
+    }
+
+    /**
+     * Applies coverageExpanded to long coverage text and shows the matching arrow: up while the
+     * text is expanded, down while it is collapsed.
+     */
+    private void showCoverageState(TextView coverageView, ImageView arrow) {
+        coverageView.setEllipsize(TextUtils.TruncateAt.END);
+        coverageView.setMaxLines(coverageExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        arrow.setImageResource(R.drawable.list_spread_up_gray);
+        arrow.setRotation(coverageExpanded ? 0f : ARROW_DOWN_ROTATION);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static helper used from the receiver to call initView on the enclosing activity.
      */
     private static void reinitView(ProductDetailActivity activity, Product2 product,
